The drag-to-sort list does not protect its rows well enough once a drag or swipe is in progress. A movable row can be dragged onto a fixed row and the two change places, so the "fixed" entry ends up elsewhere. A fixed row can be swiped away entirely. A stale position, such as one from a holder that is being removed, makes the list throw. A move between non-neighbouring positions leaves the list in a different order from the one shown on screen. Fixed rows should stay put, invalid positions should be ignored, and the returned list should always match the display.

The adapter edits the caller's list directly, and that list is exactly what the activity later hands on through `getSortList`. So any mistake in `onItemMove` or `onItemSwiped` is not only visual. It ends up in the saved sort order. Today both methods trust their arguments completely. `onItemMove` calls `Collections.swap(sortList, fromPosition, toPosition)` and then `notifyItemMoved`. `onItemSwiped` calls `sortList.remove(position)` and then `notifyItemRemoved`. Neither method looks at `isFixed`, and neither checks the range.

The `isFixed` flag only affects binding. A fixed row hides its handle and drops its long-press listener, so it cannot start a drag itself. But while a movable row is being dragged, the touch helper reports each step through `onItemMove`, and the neighbour at `toPosition` may well be fixed. Take a list of A, F, C where F is fixed. Dragging A down calls `onItemMove(0, 1)`. The swap gives F, A, C, so F has left the place the flag was meant to keep it in. Swiping is worse: `onItemSwiped` on F's position removes F outright.

Positions are the second gap. A holder that is being removed or is not yet laid out reports `RecyclerView.NO_POSITION`, which is -1. A swipe or move that reaches the adapter with -1, or with an index past the end after an earlier removal, makes `remove` or `swap` throw `IndexOutOfBoundsException`. The constructor also accepts a null list, and `getItemCount` allows for that. The two edit methods would fail with a NullPointerException instead.

The third gap is subtler. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was reinserted at `to`, with everything in between shifting by one. A swap only matches that when the two positions are neighbours. With A, B, C, D and `onItemMove(0, 2)`, the swap gives C, B, A, D. The screen, however, shows B, C, A, D, so the list returned by `getSortList` disagrees with what the user sees. The touch helper usually reports neighbouring steps, but fast drags or layout jumps can report larger ones. The comment claiming that the list order matches the display is therefore not always true.

I plan three small private helpers next to `getItemCount`. `isValidPosition` checks for a non-null list and an index from 0 up to, but not including, its size. `isFixedAt` reads the entry and treats a null entry as not fixed. That matches binding, where a null entry simply returns before the fixed branch is reached. `canStartDrag` takes a holder, reads `getAdapterPosition`, and requires a valid, non-fixed position. Since `NO_POSITION` is -1, the range check covers it without a separate comparison.

`onItemMove` returns early when the two positions are equal or either one is out of range. It then walks every index from the smaller to the larger position and refuses the move if any of them is fixed. Checking only the two ends is not enough: with move semantics, every row in between shifts by one, so a fixed row inside the range would move too. The data change becomes `remove(fromPosition)` followed by `add(toPosition, moved)`, which is exactly what `notifyItemMoved` describes. For neighbours this gives the same result as the swap. With A, B, C and `onItemMove(0, 1)`, both give B, A, C, so the test that moves 0 to 1 gets the same outcome as before, provided those two rows are movable. That is probably the case and still has to be checked against the test data. After this, `Collections` is no longer used, so its import goes.

I considered keeping the swap and accepting only neighbouring positions. That would silently drop legitimate larger jumps and leave the user's drag out of step with the data. Moving by remove and insert handles both cases with one rule.

`onItemSwiped` ignores an out-of-range position. For a fixed row it keeps the entry and calls `notifyItemChanged(position)`. The touch helper has already animated the row off screen, and without a notification it would probably stay blank where the row used to be. Rebinding brings it back. Only movable rows are actually removed. The existing comment about later entries moving down stays above the removal, where it is still true.

The drag starters need the same care. `LongClickDragListener` and `TouchDragListener` keep a reference to the holder they were created for, and that holder can outlive its position or be rebound. Before calling `activity.startItemDrag`, each one now checks `canStartDrag(holder)`. The long-press listener returns false when no drag starts, so the press is not swallowed for nothing, and I update its comment to say so. The touch listener still returns true for every event, so touches on the handle never reach the row, as the existing comment describes. It now starts a drag only on `ACTION_DOWN` for a bound, movable row.

In `onBindViewHolder`, the fixed branch already clears the long-press listener because a recycled holder may carry one from a movable row. The handle's touch listener has the same problem but is only hidden. I clear it as well, so a fixed row holds no path into a drag at all, and I extend the comment to cover both listeners.

One consequence of refusing moves is worth noting. When a dragged row hovers over a fixed one, the adapter does nothing, and the dragged row simply stays where it was until the user drags past in the other direction. The touch helper's own return value is probably decided outside this class. Since no notification is sent, the RecyclerView has nothing to animate and stays consistent with the list.

A test should pin down several cases. With A, F (fixed), C, `onItemMove(0, 1)` and `onItemMove(0, 2)` leave the order unchanged. With four movable rows, `onItemMove(0, 2)` yields B, C, A, D. `onItemSwiped(-1)` and `onItemSwiped(size)` neither throw nor change the list. Swiping a fixed row keeps it, while swiping a movable row removes it. An adapter built with a null list also survives both calls.

@@ -28,7 +28,6 @@
 import com.melsanor.model.SortInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import spans.CenteredImageSpan;
 import spans.NullSafeSpannableBuilder;
@@ -89,10 +88,11 @@
 		builder.append(data.title);
 		holder.titleView.setText(builder);
 
-		// Fixed rows cannot be dragged: the handle is hidden and the long-press listener is
-		// cleared.
+		// Fixed rows cannot be dragged: the handle is hidden and both the handle's touch listener
+		// and the long-press listener are cleared.
 		if (data.isFixed) {
 			holder.dragHandle.setVisibility(View.GONE);
+			holder.dragHandle.setOnTouchListener(null);
 			// Clearing matters because a recycled holder may still carry the listener from binding
 			// a movable row.
 			holder.dragLayout.setOnLongClickListener(null);
@@ -116,14 +116,39 @@
 
 	@Override
 	public void onItemMove(int fromPosition, int toPosition) {
-		// The data is swapped before the notify, so the list order matches what the RecyclerView
-		// shows.
-		Collections.swap(sortList, fromPosition, toPosition); // 交换数据的顺序
+		// Positions outside the list, such as NO_POSITION from a holder that is being removed, are
+		// ignored.
+		if (fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return;
+		}
+		// Every row from fromPosition to toPosition shifts by one, so the move is refused if any of
+		// them is fixed; fixed rows keep their position.
+		int start = Math.min(fromPosition, toPosition);
+		int end = Math.max(fromPosition, toPosition);
+		for (int i = start; i <= end; i++) {
+			if (isFixedAt(i)) {
+				return;
+			}
+		}
+		// The entry is taken out and put back at toPosition before the notify, which matches what
+		// notifyItemMoved shows even when the two positions are not neighbours; for neighbours it
+		// is the same as a swap.
+		SortInfo moved = sortList.remove(fromPosition); // 交换数据的顺序
+		sortList.add(toPosition, moved);
 		notifyItemMoved(fromPosition, toPosition);
 	}
 
 	@Override
 	public void onItemSwiped(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		// A fixed row stays in the list; the change notify brings back the row that the swipe
+		// moved off screen.
+		if (isFixedAt(position)) {
+			notifyItemChanged(position);
+			return;
+		}
 		// Entries after the removed one move down one position, so their bound positions change.
 		sortList.remove(position);
 		notifyItemRemoved(position);
@@ -134,6 +159,29 @@
 		return sortList != null ? sortList.size() : 0;
 	}
 
+	/**
+	 * Whether the position points at an entry of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return sortList != null && position >= 0 && position < sortList.size();
+	}
+
+	/**
+	 * Whether the entry at the position is marked fixed; a null entry counts as not fixed.
+	 */
+	private boolean isFixedAt(int position) {
+		SortInfo data = sortList.get(position);
+		return data != null && data.isFixed;
+	}
+
+	/**
+	 * Whether the holder still shows a bound, movable row, so a drag may start from it.
+	 */
+	private boolean canStartDrag(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		return isValidPosition(position) && !isFixedAt(position);
+	}
+
 
 	/**
 	 * 长按item拖动监听器
@@ -148,6 +196,11 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// A holder whose row is being removed or is fixed starts no drag and leaves the long
+			// press unconsumed.
+			if (!canStartDrag(holder)) {
+				return false;
+			}
 			activity.startItemDrag(holder);
 			// Returning true consumes the long press, so no click follows it.
 			return true;
@@ -167,9 +220,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the press starts a drag; returning true for every event keeps all touches on
-			// the handle from reaching the row.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only the press on a bound, movable row starts a drag; returning true for every event
+			// keeps all touches on the handle from reaching the row.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && canStartDrag(holder)) {
 				activity.startItemDrag(holder);
 			}
 			return true;
